The point tracker texts ignore translations when the requested language carries a region. If the configuration has an entry for "en" and the app asks for "en-US" or "en_US", the header, subheading and both alternate texts come back as the untranslated default, although a suitable translation is there. Please let a regional language use the closest more general translation before the default text is used. An entry for the exact language must still win, empty translations must still be skipped, and plain languages such as "en" must give what they give today.

The four language-aware getters each walk their own list of LocalizationEntry objects and compare every key with the requested language through equalsIgnoreCase. The first entry that matches and has a non-empty value supplies the text. If none does, the getter returns its plain default field. Letter case is the only difference the comparison forgives, so the key and the request otherwise have to be the same string.

That is too strict for the language strings Android readily produces. Locale.toLanguageTag gives "en-US" and Locale.toString gives "en_US", while a configuration is quite naturally written with only "en". The two never compare equal, so a user with a regional setting gets the default text even though a usable translation sits in the same list. I have not checked which form each caller passes, but the getters accept any string, and a regional one is a reasonable thing to hand them.

Take getPointTrackerHeader with the entries (en, "Points") and (fr, "Vos points") and the default "Rewards". A request for "fr" returns "Vos points" now and afterwards. A request for "fr-CA" compares "en" and "fr" with "fr-CA", finds neither equal, and returns "Rewards". Under the new lookup the same request makes that first pass, shortens the language to "fr", makes a second pass and returns "Vos points".

The cure is to retry with a more general form of the request. When a full pass over the entries yields nothing, I cut the language at its last hyphen or underscore and search again, until something is found or no separator is left. Cutting one part at a time matters for longer tags: "zh-Hans-CN" tries "zh-Hans" before "zh", so a script-specific translation beats a generic one. Jumping straight to the first part would be a little simpler, but would miss the better entry in that case.

The order of the search is the part to get right. Every entry is checked against the full request before any shorter form is considered. With (en, "Points") listed ahead of (en-GB, "Your points"), a request for "en-GB" still returns "Your points", as it does today. A single pass that accepted either an exact or a prefix match would return whichever came first, making the result depend on list order and breaking that case.

Empty values keep their meaning: they count as no translation. For (en-US, "") and (en, "Points") with "en-US", the present code skips the empty entry, finds nothing else equal and returns the default. The new search skips it in the same way and goes on to "en", so it returns "Points". That seems right to me, since an empty regional entry says nothing useful and the general text is closer to what the reader wants than the untranslated default.

The four loops are the same except for the list and the default, so adding the retry to each would mean four copies of the part that is easiest to get subtly wrong. I prefer one private static method, localize, which takes the entries, the language and the default text. Each getter then becomes a single call that names its own list and its own default. The public signatures do not move, and the lists are still read through the same list getters, so anything overriding those keeps its effect.

Converting the language at the call sites would be the other route, for example by passing only the language part of a locale. That would lose real regional entries, because a request for "en" can never find a key of "en-GB". It would also ask every caller to know how the configuration was written. These getters already own the matching rule, so the fallback belongs with them.

Some odd inputs deserve care. The cut happens only when the separator is past the first character, so "-US" is not reduced to an empty string that could match an entry with an empty key. An empty request is still compared once and then ends. A null language skips the search and returns the default. It matched nothing before either, with the one small difference that an entry whose key is null no longer makes that particular request throw. For a non-null language, reaching such an entry still fails as it does now, and I leave that alone.

I am deliberately not treating hyphen and underscore as equal inside keys. A request for "en-US" does not find a key written "en_US"; it goes on to "en" and then to the default. Nor does a request for "en" pick up an "en-US" entry, since choosing one region among several would be a guess. Both would be separate decisions about what the keys mean, and the need here is only for the general translation to serve the regional request.

The class is Serializable, so I also consider saved instances. No field is added, renamed or retyped, and the new method is private. Private methods do not enter the default serial version computation, so the addition should not disturb stored objects even if the class relies on that default. The JSON binding is untouched for the same reason: only the lookup over data already received changes. The comment at the top of the file and the one above getPointTrackerHeaderAlt describe the old rule, so both need to mention the shortened search.

Tests should pin down each of the four getters with a regional request and a general entry, because the lists and defaults are easy to cross. Beyond that, one getter is enough for the rule itself: both separators, an exact entry listed after the general one, an empty regional value, a three-part tag that stops at its two-part form, and a request for "fr" with only "en" present, which must return the default. A null list, an empty list and a null language should return the default too. TextUtils is an Android class, so these probably need to run where it is available or suitably substituted.

@@ -3,7 +3,8 @@
  * @Expose and @SerializedName; the class is also Serializable. Header and subheading texts, and
  * their alternate forms, each come as a default string plus a list of LocalizationEntry key/value
  * pairs. The language-aware getters search the matching list for an entry whose key equals the
- * requested language, ignoring case and skipping empty values. Otherwise they fall back to the
+ * requested language, ignoring case and skipping empty values. When none qualifies, they drop the
+ * last part of a tag such as "en-US" and search again, and only then do they fall back to the
  * default string. Wallet settings, identifiers and timestamps are kept as received, and plain
  * accessors expose some of them.
  */
@@ -127,125 +128,101 @@
 
     /**
      * Returns the value of the first entry whose key matches lang ignoring case and whose value is
-     * not empty; failing that, it returns pointTrackerHeaderAlt. Example: entries (EN, empty) then
-     * (en, "Hi") with lang "en" skip the empty first match and return "Hi", while lang "fr"
-     * returns the default. A null lang matches nothing, since equalsIgnoreCase(null) is false.
+     * not empty. If there is none, a lang such as "en-US" is looked up again as "en"; failing that
+     * too, it returns pointTrackerHeaderAlt. Example: entries (EN, empty) then (en, "Hi") with lang
+     * "en" or "en-US" skip the empty first match and return "Hi", while lang "fr" returns the
+     * default. A null lang also returns the default.
      */
     public String getPointTrackerHeaderAlt(String lang) {
-        ArrayList<LocalizationEntry> localizationEntries = getPointTrackerHeaderAltModelArrayList();
-        if(localizationEntries != null && localizationEntries.size()>0) {
-            for (LocalizationEntry entry : localizationEntries) {
-                if (entry.getKey().equalsIgnoreCase(lang)) {
-                    if (!TextUtils.isEmpty(entry.getValue())) {
-                        return entry.getValue();
-                    }
+        return localize(getPointTrackerHeaderAltModelArrayList(), lang, pointTrackerHeaderAlt);
+    }
+
+    /**
+     * Uses the same first-non-empty-match lookup as getPointTrackerHeaderAlt, over the alternate
+     * subheading entries, and defaults to pointTrackerSubHeadAlt.
+     */
+    public String getPointTrackerSubHeadAlt(String lang) {
+        return localize(getPointTrackerSubHeadAltModelArrayList(), lang, pointTrackerSubHeadAlt);
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    public String getMerchantId() {
+        return merchantId;
+    }
+
+    public void setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
+    }
+
+    /**
+     * Applies the same rule to the header entries and falls back to pointTrackerHeader, which is
+     * itself null if the JSON omitted it.
+     */
+    public String getPointTrackerHeader(String language) {
+        return localize(getPointTrackerHeaderLocalizationModelArrayList(), language, pointTrackerHeader);
+    }
+
+    /**
+     * Searches pointTrackerSubTitleModelArrayList and falls back to pointTrackerSubHead when no
+     * entry has a matching key and a non-empty value.
+     */
+    public String getPointTrackerSubHead(String language) {
+        return localize(getPointTrackerSubTitleModelArrayList(), language, pointTrackerSubHead);
+    }
+
+    public String getWallet() {
+        return wallet;
+    }
+
+    public void setWallet(String wallet) {
+        this.wallet = wallet;
+    }
+
+    public Double getWalletMaximum() {
+        return walletMaximum;
+    }
+
+    /**
+     * Searches all entries for the language as given, then for each shorter form of it, so that
+     * "zh-Hans-CN" tries "zh-Hans" and then "zh". Both '-' and '_' separate the parts.
+     */
+    private static String localize(ArrayList<LocalizationEntry> entries, String language, String defaultText) {
+        if (entries == null) {
+            return defaultText;
+        }
+        String candidate = language;
+        while (candidate != null) {
+            for (LocalizationEntry entry : entries) {
+                if (entry.getKey().equalsIgnoreCase(candidate) && !TextUtils.isEmpty(entry.getValue())) {
+                    return entry.getValue();
                 }
             }
-            // Reached when the list is non-empty but no entry qualified. The null-or-empty case
-            // below returns the same default.
-            return pointTrackerHeaderAlt;
+            int cut = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            candidate = cut > 0 ? candidate.substring(0, cut) : null;
         }
-        return pointTrackerHeaderAlt;
-    }
-
-    /**
-     * Uses the same first-non-empty-match lookup as getPointTrackerHeaderAlt, over the alternate
-     * subheading entries, and defaults to pointTrackerSubHeadAlt.
-     */
-    public String getPointTrackerSubHeadAlt(String lang) {
-        ArrayList<LocalizationEntry> localizationEntries = getPointTrackerSubHeadAltModelArrayList();
-        if(localizationEntries != null && localizationEntries.size()>0) {
-            for (LocalizationEntry entry : localizationEntries) {
-                if (entry.getKey().equalsIgnoreCase(lang)) {
-                    if (!TextUtils.isEmpty(entry.getValue())) {
-                        return entry.getValue();
-                    }
-                }
-            }
-            return pointTrackerSubHeadAlt;
-        }
-        return pointTrackerSubHeadAlt;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
-    public String getMerchantId() {
-        return merchantId;
-    }
-
-    public void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
-    }
-
-    /**
-     * Applies the same rule to the header entries and falls back to pointTrackerHeader, which is
-     * itself null if the JSON omitted it.
-     */
-    public String getPointTrackerHeader(String language) {
-        ArrayList<LocalizationEntry> localizationEntries = getPointTrackerHeaderLocalizationModelArrayList();
-        if(localizationEntries != null && localizationEntries.size()>0) {
-            for (LocalizationEntry entry : localizationEntries) {
-                if (entry.getKey().equalsIgnoreCase(language)) {
-                    if (!TextUtils.isEmpty(entry.getValue())) {
-                        return entry.getValue();
-                    }
-                }
-            }
-            return pointTrackerHeader;
-        }
-        return pointTrackerHeader;
-    }
-
-    /**
-     * Searches pointTrackerSubTitleModelArrayList and falls back to pointTrackerSubHead when no
-     * entry has a matching key and a non-empty value.
-     */
-    public String getPointTrackerSubHead(String language) {
-        ArrayList<LocalizationEntry> localizationEntries = getPointTrackerSubTitleModelArrayList();
-        if(localizationEntries != null && localizationEntries.size()>0) {
-            for (LocalizationEntry entry : localizationEntries) {
-                if (entry.getKey().equalsIgnoreCase(language)) {
-                    if (!TextUtils.isEmpty(entry.getValue())) {
-                        return entry.getValue();
-                    }
-                }
-            }
-            return pointTrackerSubHead;
-        }
-        return pointTrackerSubHead;
-    }
-
-    public String getWallet() {
-        return wallet;
-    }
-
-    public void setWallet(String wallet) {
-        this.wallet = wallet;
-    }
-
-    public Double getWalletMaximum() {
-        return walletMaximum;
+        return defaultText;
     }
 }
